A form whose path or text style asks for a texture paint cannot be rendered at all today. The renderer throws an AssertionError from deep inside drawing, and because nothing on the way up catches it, every page of the form is lost, not just the one element. For batch listings and reports it would be much more useful to render such forms anyway, leaving out only the elements that need the unsupported paint and logging a warning. This must be something callers opt into. By default the renderer should keep failing exactly as it does now.

Both drawing methods that apply a ShapeStyle, drawPath and drawText, switch on the stroke kind and the fill kind. Kind 1 becomes a color through doc.setBackgroundColor and kind 2 becomes a gradient. Kind 3 throws AssertionError("Texture Paint is not yet implemented"). renderPage calls these methods straight from its child loop, and renderPages has no catch around renderPage, so one textured element aborts the whole render call. The caller gets no list at all, not even the pages that come before the bad one.

The crop logic in drawPath makes this easier to hit than it looks. For an unfilled path whose stroke kind is 2 or 3, crop keeps the path only when isHairline says so, copies the style and recolors it light gray. The stroke kind is probably unchanged by setStrokeColor, so a kept kind-3 hairline goes on into the stroke switch and throws. Take a 200 x 1 line with a stroked kind-3 style. isHairline is true because the height of 1 is at most 1.5, so the line is kept, render mode becomes STROKE_MODE, and then the switch throws. A 200 x 50 path with the same style is dropped by the crop test and causes no trouble. So the forms that fail are the ones that look harmless.

What I want is an opt-in switch on the renderer, a boolean with a setter and getter, false by default. Callers build a PageRenderer from their options and then call render, so a setter lets them turn it on without changing those calls. The existing constructor stays as it is. I do not want to fold this into RoundingOption, because that type belongs to the document side and already has its own meaning for getName2 and setBackgroundColor.

I also consider a fallback paint instead of skipping, for example drawing textured areas in some fixed color. But nothing in the style tells me which color would be right for a texture, so any choice would add wrong pixels to the output. Leaving the element out with a warning is honest and matches what the crop tests already do with paths they do not want.

The check belongs in one small private helper. It returns false when the switch is off. Otherwise it reports whether the style uses kind 3 for a part it will actually draw: stroke kind 3 while stroked, or fill kind 3 while filled. When it skips, it logs a warning naming what was skipped. Checking isStroked and isFilled first matters, because a style that is only filled but carries a stale stroke kind of 3 never reaches the stroke switch today and must not be skipped.

In drawPath the call goes inside the unfilled branch, after the crop block and before the render mode is set. Filled shapes never look at the style's paints; they only narrow the clip, so they are untouched. When the helper says skip, drawPath returns at once. That means the shared GraphicsState is not modified, so no mode or paint from the skipped style leaks into later draws. It also means shape.setBounds is not reached, exactly as for a path dropped by the crop tests, so renderPage unions whatever the shape already reported, as it does for those paths today.

In drawText the condition joins the existing visibility test. isVisible is evaluated first, so invisible text never logs a warning. Skipped text is treated like invisible text: nothing is added to the display list, but text.setBounds still runs, so the text keeps contributing to the placement bounds in renderPage. Take a visible text whose style is filled with kind 3. Today it throws. With the switch on, it is not drawn but its bounds are set, so the page's computed bounds come out the same as in a successful render. Text in a font whose encoding is 3 never reaches this code, which is unchanged.

With the switch off, the helper returns false before looking at the style. Every path through both methods is then identical to today, including the AssertionError and its message, so the current callers and the two existing tests see no difference. The case 3 branches in the switches stay. With the switch on they cannot be reached for drawn parts, but they remain the failure path by default. The comment above the text visibility test needs updating, since it claims only invisible text is skipped. The file header should also say that textured styles throw unless skipping is enabled.

Images are not affected. drawImage builds bitmaps from raw bytes and never consults a ShapeStyle, and its own failures are already caught and logged there. Bitmap glyphs in drawText are drawn through drawImage inside the loop before the style check, so they still appear even when the collected vector outline of the same text is skipped. That seems right, since they never used the style's paint.

A test should build a form containing one unfilled path with a stroked kind-3 hairline style and one visible text with a kind-3 fill. With the default renderer, render should throw AssertionError. After setSkipTexturePaint(true), render should return one page per placement, the display list should hold neither shape, and the text element should still have non-null bounds. A second case should check that a filled-only style with a stroke kind of 3 is still drawn when skipping is on.

@@ -6,7 +6,9 @@
  * background already stored under the page's guid is reused without drawing, and each freshly
  * drawn background is stored. All draw calls on a page share the background's one GraphicsState,
  * so a mode, paint or line setting stays until it is set again. Filled paths narrow the shared
- * clip until a type-8 child clears it.
+ * clip until a type-8 child clears it. A path or text whose style needs a texture paint throws
+ * AssertionError unless setSkipTexturePaint(true) is set, in which case it is left out of the
+ * DisplayList with a warning.
  */
 package com.beltavia.jtax.paint;
 
@@ -55,6 +57,25 @@
 
     public RoundingOption getDocument() {
         return doc;
+    }
+
+    /**
+     * When true, a path or text whose style needs a texture paint (kind 3) is left out of the
+     * DisplayList with a warning instead of aborting the rendering with an AssertionError.
+     */
+    private boolean skipTexturePaint = false;
+
+    /**
+     * Chooses whether styles that need a texture paint are skipped. The default is false, which
+     * keeps the AssertionError.
+     * @param skipTexturePaint true to leave such paths and texts out of the drawing
+     */
+    public void setSkipTexturePaint(boolean skipTexturePaint) {
+        this.skipTexturePaint = skipTexturePaint;
+    }
+
+    public boolean isSkipTexturePaint() {
+        return skipTexturePaint;
     }
 
     /**
@@ -301,6 +322,11 @@
                         }
                     }
                 }
+                // A style needing a texture paint is dropped here when skipping is enabled,
+                // before the shared state is touched; like a cropped path, no bounds are stored.
+                if (skipsTexturePaint(style, "path")) {
+                    return;
+                }
                 // If the style is neither stroked nor filled, the render mode from the previous
                 // draw stays.
                 if (style.isStroked() && style.isFilled()) {
@@ -387,6 +413,20 @@
 
         double diff = 1.5;
         return (b.getWidth() <=diff || b.getHeight() <=diff);
+    }
+
+    /**
+     * True when skipping is enabled and the style needs a texture paint (kind 3) for a part it
+     * draws: the stroke when stroked, the fill when filled. A skipped element is logged.
+     */
+    private boolean skipsTexturePaint(ShapeStyle style, String what) {
+        if (!skipTexturePaint)
+            return false;
+        boolean texture = (style.isStroked() && style.getStrokeKind() == 3)
+                || (style.isFilled() && style.getFillKind() == 3);
+        if (texture)
+            logger.warn("Texture Paint is not yet implemented; skipping " + what + ".");
+        return texture;
     }
 
     /**
@@ -566,8 +606,9 @@
 
             //now set line width and color
             ShapeStyle style = form.getDocument().getKerning(text.getStyleId());
-            // Invisible text is not drawn but still gets its bounds below.
-            if (text.isVisible()) {
+            // Invisible text, and text whose style needs a skipped texture paint, is not drawn
+            // but still gets its bounds below.
+            if (text.isVisible() && !skipsTexturePaint(style, "text")) {
                 if (style.isStroked() && style.isFilled()) {
                     state.setRenderMode(GraphicsState.FILL_STROKE_MODE);
                 } else if (style.isStroked()) {
